When creating an analysis fails, the audit record explains the failure only through the exception's own message. That message can be missing, or be a general one from a wrapping exception, so someone reading the audit trail cannot tell what went wrong. The failure record should also state what kind of exception was raised and, when that exception was caused by another, what the underlying problem was. Everything the failure record holds today should stay as it is, in the same order, and records for successful creations should not change.

The failure record today is the success record's twin with a different outcome. The header comment says that both carry the same name, type, security-stub flag, project and parameter entries, and that the failure one puts the exception message in the audit info and is marked unsuccessful. In the failure method, the last thing added before the record is returned is AnalysisParam. So the whole explanation of a failed creation rests on one string, the message of the outermost exception.

That string is weak in two ordinary cases. An exception thrown without a message gives null, and then the record says that creation failed but nothing about how. A service layer also commonly wraps a lower-level exception in a general one, and then the message describes the wrapper while the useful part sits in its cause. The type of the exception is lost in both cases, although the method has the exception in hand as a parameter.

I want to add two entries to the failure record and leave the audit info alone. FailureType holds the class name of the exception and is always written. FailureCause holds the text of the deepest cause and is written only when there is a cause. Folding all this into the audit info would be shorter, but it would change a text that reports or searches probably depend on. Named entries fit how this advice already records details, and putting them after AnalysisParam keeps the existing entries in their present order.

For the cause I take the deepest one, not the first. With several layers of wrapping, the first cause is often just another wrapper, while the last one is where the trouble began. I use its toString, which by default gives the class name and the message, or only the class name when the message is null, so a cause without a message still produces something readable. Recording every level would make the entry long for little gain, and a stack trace belongs in a log, not in an audit entry.

Take an IllegalStateException with the message "Could not save analysis", caused by a java.sql.SQLException with the message "Duplicate key". Under the present lines the record holds "Could not save analysis" as its info, and the SQL problem appears nowhere in what this method adds. Under the new lines the info is the same, FailureType is "java.lang.IllegalStateException" and FailureCause is "java.sql.SQLException: Duplicate key". For an UnsupportedOperationException created with no arguments, the info is null as before, FailureType is "java.lang.UnsupportedOperationException", and there is no FailureCause.

Cause chains can loop when two exceptions are set as each other's cause. That is rare, but audit code must not hang while it handles somebody else's failure, so the walk stops after 20 steps. A real chain of that depth is very unlikely, and if one did occur the entry would hold the twentieth cause, which is still informative. A visited set would be exact, but it needs more code and imports for a case where the precise answer hardly matters.

Two comments need care. The one above the ForUser check says that the check makes both records carry the same entries, which stops being true once the failure record has extra ones, so it should speak of the shared entries only. The header comment's sentence about shared entries still holds, but its description of the failure record should mention the type and the cause. The success path needs nothing, because it has no exception to describe.

A test should call the failure method with a wrapped exception, one without a cause, one without a message, and a pair that cause each other, checking both entries and that the earlier ones remain in place. It should also pin that a success record gains neither entry. What I still have to check is whether the audit service limits the length of an entry value, since a root cause can carry a long message; AnalysisParam probably already passes values of varying size the same way.

@@ -2,7 +2,8 @@
  * Audits AnalysisServiceCore methods whose names start with createAnalysisDefinition, writing one
  * CREATE record keyed by the id of the Analysis passed first. Success and failure records carry
  * the same name, type, security-stub flag, project and parameter entries. The failure record puts
- * the exception message in the audit info and is marked unsuccessful.
+ * the exception message in the audit info and is marked unsuccessful. It also names the type of
+ * the exception and, when that exception wraps another, describes the deepest cause.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.audit;
 
@@ -25,6 +26,12 @@
  */
 @Aspect
 public class AnalysisCreateAuditAdvice extends AbstractSWAAuditAdvice {
+
+	/**
+	 * Most causes followed below a failure, so that exceptions which are each
+	 * other's cause cannot keep the advice looping
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	@Pointcut("execution(* com.ralnoro.mfg.solutions.swa.core.analysis.services.AnalysisServiceCore.createAnalysisDefinition*(..)) ")
 	/**
@@ -63,11 +70,20 @@
 		addAuditEntry(audit, "AnalysisType", analysis.getAnalysisTypeCode());
 		addAuditEntry(audit, "HasSecurityStub", args[1]);
 		addAuditEntry(audit, "AnalysisProject", args[2]);
-		// Same optional check as the success path, so both records carry the same entries.
+		// Same optional check as the success path, so the entries describing the analysis are the
+		// same in both records.
 		if (args.length > 3 && args[3] != null) {
 			addAuditEntry(audit, "ForUser", args[3]);
 		}
 		addAuditEntry(audit, "AnalysisParam", analysis.getAnalyisParameters());
+		// The audit info holds only the outer message, which may be missing or general, so the
+		// exception type is always recorded as well.
+		addAuditEntry(audit, "FailureType", e.getClass().getName());
+		// Without a cause the type and message above already describe the failure.
+		Throwable rootCause = findRootCause(e);
+		if (rootCause != null) {
+			addAuditEntry(audit, "FailureCause", rootCause.toString());
+		}
 		return Arrays.asList(audit);
 	}
 
@@ -77,4 +93,21 @@
 		return SWAAuditModule.ANALYSIS_MODULE;
 	}
 
+	/**
+	 * Follows the causes of a failure down to the deepest one
+	 *
+	 * @param e the exception raised while creating the analysis
+	 * @return the deepest cause within MAX_CAUSE_DEPTH steps, or null if the
+	 *         exception has no cause
+	 */
+	private static Throwable findRootCause(Exception e) {
+		Throwable root = null;
+		Throwable next = e.getCause();
+		for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			root = next;
+			next = next.getCause();
+		}
+		return root;
+	}
+
 }
